When the user changes the saved layout mode, a media grid already on screen does not pick it up by itself: the mode is only re-read when a new card holder happens to be created. Top-ten cards are worse off, since they keep the style they were created with even when they are bound again. Give screens a way to tell a grid to adopt the current saved mode at once, without reloading its content, including when several grids share the same flags. Top-ten cards should also follow the current mode on every ordinary bind.

The layout mode lives in settings and is mirrored into flagOne on the shared flags object, which is true only when the saved mode is 1. The mirroring happens in onCreateViewHolder, so the moment a change is noticed depends on whether RecyclerView needs a fresh holder. Someone who changes the mode and returns to a grid whose cards all exist may cause no holder to be created, and then nothing here re-reads the setting.

The section 8 branch has a second gap, which its own comment admits: it does not restyle the card on bind, so the style is whatever was set at creation. Rebinding every card would therefore still leave top-ten cards in the old style. The comment in onCreateViewHolder says a change reaches all bound cards once a new holder appears. That is true of the flag's value, but the card style comes from calls to MediaUtils.applyCardStyle, which an existing card only gets if something makes that call for it. Whether the layouts also react to the flag through data binding would have to be checked separately.

I want one public method, refreshLayoutMode, that loads the setting into flagOne and then has this adapter's cards restyled. The obvious shortcut is to compare the flag before and after and notify only on a difference, but that fails with shared flags. The home screen builds several of these adapters with the same flags object and the same settings repository. The first grid to refresh would flip the flag, and the second would see no difference and stay in the old style. So the method notifies unconditionally, and each adapter has to be asked in turn.

Notifying every time should be cheap, so I don't want a plain notifyItemRangeChanged, which would run the full bind, call MediaUtils.loadImage again for each visible top-ten card and probably flash the change animation. Passing a private payload lets a new onBindViewHolder overload recognise the request and touch only the card style. If the payload list is empty, or contains anything other than my marker, the overload goes to super, which performs the ordinary bind. Any other payload therefore still results in a full bind.

The payload alone isn't enough. RecyclerView drops payloads for holders that aren't attached, and a top-ten holder coming back from the recycled pool gets a full bind with its old style intact. For that reason the section 8 branch also has to apply the current mode itself. Both paths use the same small helper, which finds rootLayout under the holder's itemView, the same view id that onCreateViewHolder already styles in both layouts, and reads flagOne with the same Boolean.TRUE.equals test.

Take a saved mode of 1 with ten top-ten cards and nothing else in the grid. flagOne is true and every card was styled with true. The user switches to mode 2. Today, if no holder is created, flagOne stays true, and even a top-ten card rebound to another position keeps its style. With the new method, flagOne becomes false, positions 0 to 9 are notified with the marker, and each attached card has applyCardStyle called with false while its title, rank, poster and listeners are left alone. A second grid sharing the flags finds flagOne already false, yet its own refresh still restyles its cards.

An empty grid is harmless: the item count is 0, and RecyclerView ignores an empty change range. Holder creation keeps setting the flag as it does now, through the same loading helper, so the rule that only mode 1 counts as true stays in one place. The comments that say the setting is read only at creation, and that top-ten cards are not restyled on bind, have to be corrected too.

Tests should pin down three things: a refresh after a mode change restyles attached cards without another image load; two adapters on one flags object both restyle when refreshed one after the other; and a top-ten holder created under mode 1 and fully bound after the flag turns false gets the other style. The screens still need to call the method when they return to the foreground, which is a separate step outside the adapter.

@@ -5,7 +5,8 @@
  * that number, and onBindViewHolder subtracts the earlier sections' sizes to find the index inside
  * that section's list. Section 8 uses a ranked top-ten card; every other section uses the movie
  * card filled by bindGridItem. The layout-mode flag in the shared ObservableFlags is refreshed
- * from settings whenever a holder is created.
+ * from settings whenever a holder is created, and on demand by refreshLayoutMode, which also
+ * restyles the cards already on screen.
  */
 package app.ui.media;
 
@@ -38,9 +39,13 @@
      */
     public final Context context;
     /**
-     * Read only in onCreateViewHolder, for the saved layout mode.
+     * Read only in loadLayoutMode, for the saved layout mode.
      */
     public final SettingsRepository navigator;
+    /**
+     * Change payload that asks for a card to be restyled without binding its item again.
+     */
+    private static final Object LAYOUT_MODE_PAYLOAD = new Object();
     /**
      * Shared by every card binding; flagOne holds the layout mode that drives card styling.
      */
@@ -328,8 +333,9 @@
             } else {
                 topTenHolder.binding.badge.setVisibility(8);
             }
-            // Unlike bindGridItem, this branch does not restyle the card on bind, so its style is
-            // the one set when the holder was created.
+            // A recycled holder may still have the style of an earlier layout mode, so the card is
+            // restyled on every bind.
+            applyLayoutMode(holder);
             MediaUtils.loadImage(this.context, mediaAt.getPosterPath(), topTenHolder.binding.poster);
             MediaUtils.setLabel(topTenHolder.binding.overlay, mediaAt.getLabel());
 
@@ -350,6 +356,38 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == LAYOUT_MODE_PAYLOAD;
+        }
+        if (styleOnly) {
+            applyLayoutMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads the saved layout mode and restyles this grid's cards, leaving their text, posters
+     * and listeners alone. Adapters can share one flags object, so the flag may already hold the
+     * new mode while this grid still shows the old one; call this on each adapter.
+     */
+    public final void refreshLayoutMode() {
+        loadLayoutMode();
+        notifyItemRangeChanged(0, getItemCount(), LAYOUT_MODE_PAYLOAD);
+    }
+
+    private void loadLayoutMode() {
+        this.viewModel.flagOne.set(this.navigator.getSettings().getLayoutMode() == 1);
+    }
+
+    private void applyLayoutMode(RecyclerView.ViewHolder holder) {
+        CardView cardView = (CardView) holder.itemView.findViewById(R.id.rootLayout);
+        MediaUtils.applyCardStyle(this.context.getApplicationContext(), cardView, Boolean.TRUE.equals(this.viewModel.flagOne.get()));
+    }
+
+    @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts are inflated on every call, and the holder keeps only the one that matches
@@ -364,9 +402,9 @@
         itemToptenBinding.setViewModel(observableFlags);
 
         // flagOne is true only when the saved layout mode is 1. It is set on the shared flags
-        // object, so a change in settings reaches all bound cards once any new holder is created,
-        // and bindGridItem reads it again on each bind.
-        observableFlags.flagOne.set(this.navigator.getSettings().getLayoutMode() == 1);
+        // object, and existing cards take their style from it on their next bind or when
+        // refreshLayoutMode is called.
+        loadLayoutMode();
         CardView cardView = (CardView) itemMovieBinding.getRoot().findViewById(R.id.rootLayout);
         CardView cardView2 = (CardView) itemToptenBinding.getRoot().findViewById(R.id.rootLayout);
         // Both cards are styled from the flag as it was just set, so a holder starts in the
